Giving the dealer detail screen its presenter through the outer binding does nothing visible today. The presenter is only stored, and none of the choose, unlink, action or arrow buttons react to a click until each nested part is given the presenter separately. That is easy to forget and leaves dead buttons. The outer binding should wire every presenter-driven button from a single call. It should also be possible to detach again: passing null should remove the click handlers. Today a null presenter leaves handlers behind that fail when tapped.

The outer binding's setPresenter assigns the field and returns. Its own javadoc says it attaches no listener and points to the nested setters. So a screen that calls only the outer setter gets a dealer card whose choose, unlink, action and expand buttons all ignore taps. The presenter is reachable through getPresenter, but nothing in the binding ever uses it. That is the gap. The binding has one presenter type, DealerFragmentCallbacks, shared by all three levels, so there is no reason the outer level cannot hand it down.

The nested setters, DealerContactBinding.setPresenter and DealerButtonBarBinding.setPresenter, wire lambdas that call straight into the presenter: showDealersMap, onUnlinkClick, onDealerActionClick and onToggleDetails. They never check for null. If a caller passes null, meaning "let go of the presenter", the lambdas are still attached and capture a null reference. The first tap then throws a NullPointerException inside the click handler. Detaching should be a normal operation for a binding whose owner outlives its views. Once the outer setter forwards its argument, a null passed there would reach both nested setters, so null handling belongs to the same change.

I want the outer setPresenter to store the presenter and then call includeContact.setPresenter and phoneButtonBar.setPresenter with the same value. I considered wiring the four buttons directly from the outer class, since unlink and action are package-visible fields. That would duplicate the nested setters and let the two paths drift apart. Delegating keeps one place per part that knows which button maps to which callback. The nested setters stay public and keep working on their own, so anyone who already calls them directly is unaffected. Calling both the nested and the outer setter with the same presenter just replaces each listener with an equivalent one.

The header card is deliberately left out. Its close button is wired through setOnCloseListener, as the headerCard field comment says, and has nothing to do with the presenter. Hooking it here would change behaviour nobody asked about.

In DealerContactBinding the choose button is currently looked up with find on every setPresenter call. Now that setPresenter can run more often, and must also be able to clear the listener, I want the button in a field next to unlink, found once in the constructor. That matches how unlink, action and expandArrow are already held. The comment that describes the per-call lookup becomes false and gets rewritten.

For null, each nested setter stores the null, calls setOnClickListener(null) on both of its buttons and returns before creating any lambda. I clear the listeners rather than leaving them and checking for null inside each lambda. A cleared listener means the binding truly holds no reference to the old presenter, which is the point of detaching. Otherwise the lambdas would keep the previous presenter alive through the views. The lambdas still capture the parameter, which is never reassigned, so it stays effectively final.

Here is an example. Suppose the screen calls only binding.setPresenter(p) and the user taps the choose button. Under the present lines nothing happens, because the choose button never got a listener. Under the new lines the tap calls p.showDealersMap(). A tap on the arrow likewise calls p.onToggleDetails(), while folding still happens only when the screen calls setContentHidden. Now suppose a screen calls binding.phoneButtonBar.setPresenter(null) and the user taps the action button. Today that throws a NullPointerException from the lambda. Afterwards the button has no click listener and the tap is a no-op. The same holds for outer setPresenter(null), which clears all four buttons.

The class-level comment and the outer setter's javadoc both say the presenter is only kept here and that nested wiring needs the nested setters. Both need rewording to say that the outer setter forwards the presenter and that null removes the handlers. The nested javadoc and the inline comment in the button bar should mention the null case too. The other setters, loading, contentHidden, dealer, fixed, emptyDealer and bike, are untouched. The fragment that uses this binding sets loading and bike and reads headerCard, and none of that changes. setLoading's remark that a click goes to onDealerActionClick in both label states stays true once a presenter is set.

A test should inflate the layout, call only the outer setPresenter with a mock callbacks object, and perform clicks on the choose, unlink, action and arrow views. It should assert that showDealersMap, onUnlinkClick, onDealerActionClick and onToggleDetails each fire exactly once. A second case should set a presenter, then set null, then click everything, asserting that nothing is invoked and nothing throws. Both getPresenter on the outer binding and getPresenter on each nested binding should return null at that point. A third case can check that calling a nested setter directly still wires only that part. Setting a presenter only on includeContact should leave the action button without a handler.

@@ -2,8 +2,9 @@
  * Wraps the dealer_detail layout together with three nested bindings built on included views: the
  * header card, the contact part and the button bar. Each setter stores its value and updates the
  * views it drives at once, so the getters return what was last set rather than reading the views
- * back. The presenter is only kept here. The contact part's buttons and the button bar's buttons
- * get click handlers only when setPresenter is called on those nested bindings themselves.
+ * back. Setting the presenter here also hands it to the contact part and the button bar, so their
+ * buttons get click handlers from one call; the nested bindings can still be given a presenter on
+ * their own. A null presenter takes the click handlers off again.
  */
 package app.databinding;
 
@@ -66,11 +67,14 @@
     }
 
     /**
-     * Only stores the presenter and attaches no listener; see DealerContactBinding.setPresenter
-     * and DealerButtonBarBinding.setPresenter.
+     * Stores the presenter and passes it on to includeContact and phoneButtonBar, which wire their
+     * buttons to it; null takes those click handlers off. The header card's close button is not
+     * touched, it stays with setOnCloseListener.
      */
     public void setPresenter(DealerFragmentCallbacks presenter) {
         this.presenter = presenter;
+        includeContact.setPresenter(presenter);
+        phoneButtonBar.setPresenter(presenter);
     }
 
     public DealerFragmentCallbacks getPresenter() {
@@ -150,21 +154,28 @@
 
     /** Binding of layout dealer_contact: choose another dealer, or unlink this one. */
     public static class DealerContactBinding extends BaseBinding {
+        final View choose;
         final View unlink;
         private DealerFragmentCallbacks presenter;
 
         DealerContactBinding(View root) {
             super(root);
+            choose = find(R.id.dealer_choose_button);
             unlink = find(R.id.dealer_unlink_button);
         }
 
         /**
-         * Wires choose to showDealersMap and unlink to onUnlinkClick. The choose button is looked
-         * up on each call rather than kept in a field.
+         * Wires choose to showDealersMap and unlink to onUnlinkClick, or takes both click handlers
+         * off when presenter is null. Both buttons are looked up once, in the constructor.
          */
         public void setPresenter(DealerFragmentCallbacks presenter) {
             this.presenter = presenter;
-            find(R.id.dealer_choose_button).setOnClickListener(v -> presenter.showDealersMap());
+            if (presenter == null) {
+                choose.setOnClickListener(null);
+                unlink.setOnClickListener(null);
+                return;
+            }
+            choose.setOnClickListener(v -> presenter.showDealersMap());
             unlink.setOnClickListener(v -> presenter.onUnlinkClick());
         }
 
@@ -187,6 +198,13 @@
 
         public void setPresenter(DealerFragmentCallbacks presenter) {
             this.presenter = presenter;
+            // A null presenter takes both click handlers off instead of leaving handlers that
+            // would call into nothing.
+            if (presenter == null) {
+                action.setOnClickListener(null);
+                expandArrow.setOnClickListener(null);
+                return;
+            }
             // The action button reports onDealerActionClick and the arrow reports onToggleDetails;
             // the details fold only through setContentHidden on the outer binding.
             action.setOnClickListener(v -> presenter.onDealerActionClick());
